The Stuart summon test runs all four commands and only then fetches the pigs near the player, assuming the level hands them back in spawn order. Nothing guarantees that order, so the effect checks can be matched against the wrong pig, and a command that spawns nothing or spawns two pigs goes unnoticed as long as the total is four. The glowing and resistance checks also cover only the flagless Powerful_Stuart. Each pig should be tied to the command that spawned it, and every Powerful_Stuart variant should be checked.

Today summonCommandsSpawnStuart runs the four command lines in one loop and collects the replies. Only after that does it call getEntitiesOfClass for pigs within five blocks of the player. The comment before that call states the assumption openly: index 0 is plain Stuart, 1 is Powerful_Stuart without a flag, 2 has true and 3 has false. The effect assertions then index into that list by position.

That assumption is the bug. getEntitiesOfClass walks the level's entity storage, and nothing in the test fixes the order in which pigs come back. If the level returned the "true" pig before the flagless one, then pigs.get(1) would be the slow-falling pig. assertFalse(pigs.get(1).hasEffect(MobEffects.SLOW_FALLING)) would fail even though the mod is correct. Worse, a mod bug where the flags are swapped could pass if the order happened to be swapped as well. The single size check of 4 has a related gap: it proves only that four pigs exist in total. A first line that spawned none and a second line that spawned two would still give four pigs. The four "Summoned Stuart" replies would not catch that either.

My fix is to pair each pig with its command as it is created. Before each command I take the pigs already near the player. After the command I take them again, remove the earlier ones, and assert that exactly one is left. That pig goes into the pigs list. pigs.get(i) then belongs to line i by construction, whatever order the level uses. The positional assertions keep their meaning without depending on iteration order. Pig inherits id-based equality from Entity, so removeAll strips exactly the pigs seen before.

I considered two alternatives. One is sorting the final list by entity id. That relies on ids being handed out in increasing order, which is another implicit assumption, and it still would not show which command produced which pig. The other is giving each line a different position. The commands take no coordinates, so they all spawn at the same spot, and that route would mean changing the commands under test. The before-and-after difference needs no extra assumption and uses only calls the test already makes.

The area query now appears several times, so I move it into a small private static helper, pigsNear. It returns the same getEntitiesOfClass call with the player's box inflated by 5. That keeps the radius in one place and keeps the loop readable. The loop body gains braces and the per-line checks. The reply collection through createCommandSourceStack stays as it is, and the assertion on out is unchanged.

I do not loosen the old total check. After the loop I still assert that pigsNear returns four pigs, and I assert that the paired list also has four entries. A stray extra pig spawned by some side effect would still fail the test. The custom-name check over all pigs stays as written.

The second gap is coverage. The comment says Powerful_Stuart glows forever with resistance amplifier 255, and that the flag only controls slow falling. Yet only pigs.get(1) is checked for glowing and resistance, so a variant that dropped those effects when given "true" or "false" would pass. I replace the two pig-1 checks with a loop over indices 1 to 3. For each pig it asserts that glowing is present and infinite and that resistance has amplifier 255, with the index in the failure message. I check hasEffect before calling getEffect, so a missing effect fails as an assertion rather than a null dereference. Both pig-0 emptiness and the three slow-falling assertions stay as they are.

Two examples. Suppose the level returns the pigs as flagless, true, false, plain. The present lines treat the flagless pig as plain Stuart, and assertTrue(pigs.get(0).getActiveEffects().isEmpty()) fails on a correct mod. With the new lines, pigs.get(0) is the pig that appeared after "summon Stuart", so the check passes. Now suppose "summon Powerful_Stuart false" spawns a pig without glowing. Today nothing looks at pigs.get(3)'s glowing, so the test passes. With the loop, the i = 3 iteration fails with message "pig 3".

Comments need mending to match. The comment above the loop now says each line must answer Summoned Stuart and spawn exactly one pig. The comment claiming the checks rely on spawn order becomes false, so I rewrite it to say the indices match the command lines above. The effects comment stays accurate and now describes what is actually checked for all three Powerful_Stuart pigs. No other test in the class changes, and the new helper is private to the class.

@@ -60,23 +60,40 @@
 	void summonCommandsSpawnStuart() {
 		Game g = new Game();
 		List<String> out = new ArrayList<>();
+		List<Pig> pigs = new ArrayList<>();
 		// A leading slash is optional and so is the trailing boolean; each of the four lines must
-		// answer Summoned Stuart.
-		for (String line : List.of("summon Stuart", "/summon Powerful_Stuart", "summon Powerful_Stuart true", "summon Powerful_Stuart false"))
+		// answer Summoned Stuart and spawn exactly one pig. That pig is picked out right after its
+		// command, so pigs.get(i) belongs to line i whatever order the level reports entities in.
+		for (String line : List.of("summon Stuart", "/summon Powerful_Stuart", "summon Powerful_Stuart true", "summon Powerful_Stuart false")) {
+			List<Pig> before = pigsNear(g);
 			g.server.getCommands().performPrefixedCommand(g.server.createCommandSourceStack(c -> out.add(c.getString())), line);
+			List<Pig> spawned = new ArrayList<>(pigsNear(g));
+			spawned.removeAll(before);
+			assertEquals(1, spawned.size(), line);
+			pigs.add(spawned.get(0));
+		}
 		assertEquals(List.of("Summoned Stuart", "Summoned Stuart", "Summoned Stuart", "Summoned Stuart"), out);
-		// The checks below rely on the pigs coming back in spawn order: index 0 is plain Stuart, 1
-		// is Powerful_Stuart without a flag, 2 has true and 3 has false.
-		List<Pig> pigs = g.level.getEntitiesOfClass(Pig.class, g.player.getBoundingBox().inflate(5));
+		// Index 0 is plain Stuart, 1 is Powerful_Stuart without a flag, 2 has true and 3 has false,
+		// matching the command lines above; no other pig may be near the player.
+		assertEquals(4, pigsNear(g).size());
 		assertEquals(4, pigs.size());
 		assertTrue(pigs.stream().allMatch(p -> p.getCustomName().getString().equals("Stuart")));
 		// Plain Stuart gets no effects; Powerful_Stuart glows forever with resistance amplifier
 		// 255, and only the true flag adds slow falling.
 		assertTrue(pigs.get(0).getActiveEffects().isEmpty());
-		assertTrue(pigs.get(1).getEffect(MobEffects.GLOWING).isInfiniteDuration());
-		assertEquals(255, pigs.get(1).getEffect(MobEffects.RESISTANCE).getAmplifier());
+		for (int i = 1; i < 4; i++) {
+			assertTrue(pigs.get(i).hasEffect(MobEffects.GLOWING), "pig " + i);
+			assertTrue(pigs.get(i).getEffect(MobEffects.GLOWING).isInfiniteDuration(), "pig " + i);
+			assertTrue(pigs.get(i).hasEffect(MobEffects.RESISTANCE), "pig " + i);
+			assertEquals(255, pigs.get(i).getEffect(MobEffects.RESISTANCE).getAmplifier(), "pig " + i);
+		}
 		assertFalse(pigs.get(1).hasEffect(MobEffects.SLOW_FALLING));
 		assertTrue(pigs.get(2).hasEffect(MobEffects.SLOW_FALLING));
 		assertFalse(pigs.get(3).hasEffect(MobEffects.SLOW_FALLING));
 	}
+
+	// Every pig within five blocks of the player, where the summon commands put them.
+	private static List<Pig> pigsNear(Game g) {
+		return g.level.getEntitiesOfClass(Pig.class, g.player.getBoundingBox().inflate(5));
+	}
 }
